The neighbour lookups that key actions use to find the node before or after the selection pass over attributes, namespaces and virtual nodes, but always stop at comments and processing instructions. An action looking for a neighbour that can take attributes or children gets a node that can hold neither, and has to repeat the lookup itself.

Let an action ask, for each lookup and in both directions, for comments and processing instructions to be passed over too, with null when nothing suitable remains. Lookups that don't ask for this must return exactly what they return today.

Both lookups ask the viewer for the adjacent visible node and keep going while that node is an attribute, a namespace or virtual. The condition is written out twice, once for `previous` and once for `next`, and nothing a caller passes can influence it. A comment or a processing instruction is none of those three kinds, so it always ends the walk and is handed back as the neighbour.

That is right for an action that wants to step a node past a comment, but wrong for one that wants a place to put something. A comment can hold neither attributes nor child elements, so such an action must look again from the comment. I know that `MoveUp` already does this: it calls `getPreviousVisible` in a loop until it reaches an `Element`. The need is real, and the base class is where the question of what counts as a neighbour is settled.

I want the choice to be made per call. One alternative is an overridable method that says which nodes are skipped, but that would fix the answer for a whole action class. `MoveUp` uses the same lookup both to find the node just before the selection and to search for a parent, and those two uses probably need different answers about comments. Simply widening the existing condition is worse still, because moving a node past a neighbouring comment would then jump over it. So each lookup gets a second form with a boolean, `skipCommentsAndPIs`, and the one-argument form delegates with false.

The skip decision moves into one private helper, `isSkippedNeighbour`, which both directions share. It answers false for null, so a walk still ends when the viewer has nothing more to give. For any other node it tests attribute or namespace first, then `isVirtual`, and only then, if the flag is set, comment or processing instruction. With the flag false this is the same test the two loops make now. A second private helper, `isCommentOrPI`, holds the type check, and `isAllCommentOrPI` uses it too, so the class has a single definition of that pair. I keep both helpers private so they cannot clash with a method of the same name in an action class.

Take visible nodes in the order element `a`, comment `c`, a virtual node, element `b`. Today `getPreviousVisible(b)` meets the virtual node, skips it, and returns `c`. Afterwards that call still returns `c`, because it passes false. `getPreviousVisible(b, true)` skips the virtual node, skips `c` as well, and returns `a`.

The other direction matters at the end of the tree. Suppose element `b` is followed only by a processing instruction `p`. `getNextVisible(b)` returns `p` now and later. `getNextVisible(b, true)` passes over `p`, asks the viewer for what follows it, gets null if `p` is the last node, and returns null. The existing check for a null `n` sits in the two-argument form, so both forms keep it. `getPreviousVisible` has no such check and still hands its argument straight to the viewer; I leave that alone, since changing it is a different question. An action that asks for the wider skip has to expect null, which the documentation of the new forms states.

The flag is passed on in the nested calls as well, so every step of a walk applies the same rule. The comments have to follow: the description at the top of the class and the one inside the backward loop both list the skipped kinds, and that list is no longer complete when the flag is set.

A test should pin down both directions with a stub viewer over a fixed list of nodes. It should check that a comment and a processing instruction are returned without the flag and passed over with it, that a run mixing comments, attributes and virtual nodes is crossed in one call, and that a run reaching the end gives null. `isAllCommentOrPI` deserves a case with one element among comments, which must still give false.

@@ -5,7 +5,8 @@
  * They also ask the viewer whether the selection is continual or holds only siblings, and from
  * that decide whether it may be moved or copied. Some checks use the branch roots from
  * ViewAs.independentBranchRoots rather than the raw selection. The neighbour lookups walk the
- * viewer's visible nodes and skip attribute, namespace and virtual nodes.
+ * viewer's visible nodes and skip attribute, namespace and virtual nodes. On request they skip
+ * comments and processing instructions as well.
  */
 package de.lanritro.xslteditor.core.actions.keyactions;
 
@@ -23,16 +24,32 @@
 
 public abstract class SelectionAction extends BaseAction {
   protected Node getPreviousVisible(Node n) {
+    return getPreviousVisible(n, false);
+  }
+
+  /**
+   * @param skipCommentsAndPIs true to pass over Comments and Processing Instructions too
+   * @return the nearest earlier visible Node that is not skipped, or null if there is none.
+   */
+  protected Node getPreviousVisible(Node n, boolean skipCommentsAndPIs) {
     Node previous = getTargetViewer().getPreviousVisible(n);
     // Each skip recurses, and the recursive call runs its own loop, so the result is the nearest
-    // earlier node that is neither attribute, namespace nor virtual, or null.
-    while((isAttrOrNs(previous)) || (previous != null && previous.isVirtual())) { //skip namespace, attribute and virtual nodes
-      previous = getPreviousVisible(previous);
+    // earlier node that isSkippedNeighbour does not reject, or null.
+    while(isSkippedNeighbour(previous, skipCommentsAndPIs)) {
+      previous = getPreviousVisible(previous, skipCommentsAndPIs);
     }
     return previous;
   }
 
   protected Node getNextVisible(Node n) {
+    return getNextVisible(n, false);
+  }
+
+  /**
+   * @param skipCommentsAndPIs true to pass over Comments and Processing Instructions too
+   * @return the nearest later visible Node that is not skipped, or null if there is none.
+   */
+  protected Node getNextVisible(Node n, boolean skipCommentsAndPIs) {
     // Stops the recursion once the viewer runs out of nodes, so a trailing run of skipped nodes
     // yields null.
     if(n == null) { //we reach the last tree element
@@ -40,10 +57,22 @@
     }
     
     Node next = getTargetViewer().getNextVisible(n);
-    while((isAttrOrNs(next)) || (next != null && next.isVirtual())) { //skip namespace, attribute and virtual nodes
-      next = getNextVisible(next);
+    while(isSkippedNeighbour(next, skipCommentsAndPIs)) {
+      next = getNextVisible(next, skipCommentsAndPIs);
     }
     return next;
+  }
+
+  private boolean isSkippedNeighbour(Node target, boolean skipCommentsAndPIs) {
+    if(target == null) { //nothing left to skip
+      return false;
+    }
+    //skip namespace, attribute and virtual nodes, comments and PIs only on request
+    return isAttrOrNs(target) || target.isVirtual() || (skipCommentsAndPIs && isCommentOrPI(target));
+  }
+
+  private boolean isCommentOrPI(Node target) {
+    return target instanceof Comment || target instanceof ProcessingInstruction;
   }
 
   protected boolean isAttrOrNs(Node target) {
@@ -174,7 +203,7 @@
 		// Starts at true, so an empty selection counts as all comments or processing instructions.
 		boolean isCommentOrPI = true;
 		for(Node node : nodes) {
-			if( !(node instanceof Comment || node instanceof ProcessingInstruction) ) {
+			if( !isCommentOrPI(node) ) {
 				isCommentOrPI =  false;
 			}
 		}
